The click handler for the conversation list repeats the same "open this conversation" logic in two places: once for normal mode and once for conversation rows in search results. Each copy chooses between the group chat and the one-to-one chat. It also asks the list view for its adapter, and the adapter for the clicked item, several times per click.

Any future change to how a conversation opens has to be made twice, and the copies can drift apart. The handler should keep exactly the same behaviour for every row type, but with a single place that decides how a conversation is opened.

Today `onItemClick` branches on the adapter currently attached to the activity's list view. In normal mode the adapter is a `SessionListAdapter`, and every row is cast to `Conversation`. If the row is a `ChatSession` the handler calls `IMSessionsActivity.openGroupChatOf` with its chat id. Otherwise it calls `openIMChatOf` with the address.

In search mode the adapter is a `SearchResultAdapter`. Here a row that is a `Conversation` goes through a block that is the same as the normal-mode one apart from brace placement and parentheses. A row that is a `ChatMessage` looks up its conversation and calls `openChatFor`. Anything else, such as header rows that return null, falls through and does nothing.

The duplication is the main weakness. The two conversation-opening blocks match right down to their comments, and nothing ties them together. On top of that, every test and cast re-evaluates `IMSessionsActivity.getListView(activity).getAdapter()`. A search-mode message click reaches into the adapter five times for one row: twice for the mode checks, twice for the two instanceof tests, and once for the cast. That makes the conditions hard to read, because the interesting part, the type being tested, sits at the end of a long chain.

I will pull the group-versus-one-to-one decision into a private helper that takes a `Conversation`. It keeps the same `instanceof ChatSession` test and the same two calls into `IMSessionsActivity`. Both the normal-mode branch and the search-mode conversation branch then become a single call.

The adapter is read once into a local at the top of the method. I type that local as `android.widget.Adapter`, which needs a new import. That interface declares `getItem`, and whatever the list view's `getAdapter` returns is assignable to it. I do not have to commit to a narrower type that depends on exactly what `getListView` is declared to return, which I would still have to check. In the search branch the clicked item is read once into an `Object`. The two instanceof tests and the casts then work on that local.

I considered folding the message branch into the helper as well, but it does not fit. Message rows go through `openChatFor` with the conversation id and an explicit group flag, not through `openGroupChatOf` or `openIMChatOf`. Merging them would change which activity entry point gets called, and that is a behaviour change rather than a refactor. The existing comment that says so stays accurate.

What I can tidy in the message branch is the bookkeeping. Today it declares `isGroup` and `sessionID`, assigns placeholder values, and then overwrites both. The `if`/`else` sets `isGroup` to true or false alongside `sessionAddress`. I will compute `isGroup` directly as `session instanceof ChatSession`, and `sessionAddress` with a conditional on that flag. `sessionID` comes straight from the message.

Edge cases need care so that nothing observable moves. When `findSessionByKey` returns null, `isGroup` is false, so `session.getAddress()` is still evaluated and still throws the same `NullPointerException`. The comment describing that stays true. A null item in normal mode used to fail at `session.getAddress()` after failing the `ChatSession` test. Now it fails in the same place inside the helper. Null header rows in search mode still match neither test and do nothing. The order of checks is unchanged: `SessionListAdapter` first, then `SearchResultAdapter`, then `Conversation` before `ChatMessage`. The only caller constructs the listener with the activity and registers it on the list view, and that constructor is untouched.

Two examples show the behaviour is the same before and after:
- In normal mode, a click on a `ChatSession` whose chat id is "g1" calls `openGroupChatOf(activity, "g1")`, both today and with the helper.
- In search mode, a click on a `ChatMessage` whose conversation id is "c7" resolves to a one-to-one conversation with address "a@x". Today that gives `isGroup` false, `sessionAddress` "a@x", and the call `openChatFor(activity, "a@x", "c7", false)`. The new lines compute the same three values and make the same call.

A test should cover each row type under each adapter. It should use mocked `IMSessionsActivity` static entry points and assert which one is called with which arguments. It should cover:
- group and one-to-one conversation rows in both modes;
- group and one-to-one message rows;
- a null header row, which should call nothing;
- a message whose conversation lookup returns null, which should still throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import tj.tcell.client.android.phone.common.ui.messaging.im.IMSessionsActivity;
@@ -23,64 +24,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> item, View v, int position, long id)
 	{
-		if(IMSessionsActivity.getListView(activity).getAdapter() instanceof SessionListAdapter)//Normal mode
+		Adapter adapter = IMSessionsActivity.getListView(activity).getAdapter();
+		if(adapter instanceof SessionListAdapter)//Normal mode
 		{
-			
-			Conversation session = (Conversation)IMSessionsActivity.getListView(activity).getAdapter().getItem(position);
-			if(session instanceof ChatSession) {//Group chat listener
-				String chatId = ((ChatSession)session).getChatId();
-				IMSessionsActivity.openGroupChatOf(activity, chatId);
-			}
-			else//One2One chat listener
-			{
-				String address = session.getAddress();
-				IMSessionsActivity.openIMChatOf(activity, address);
-			}
+			openConversation((Conversation)adapter.getItem(position));
 		}
-		else if(IMSessionsActivity.getListView(activity).getAdapter() instanceof SearchResultAdapter)//Searching mode
+		else if(adapter instanceof SearchResultAdapter)//Searching mode
 		{
 			// Search header rows return null from getItem, so neither instanceof test matches and
 			// the click does nothing.
-			if(IMSessionsActivity.getListView(activity).getAdapter().getItem(position) instanceof Conversation)//Session result
+			Object result = adapter.getItem(position);
+			if(result instanceof Conversation)//Session result
 			{
-				Conversation session = (Conversation)(IMSessionsActivity.getListView(activity).getAdapter().getItem(position));
-				if(session instanceof ChatSession)//Group chat listener
-				{
-					String chatId = ((ChatSession)session).getChatId();
-					IMSessionsActivity.openGroupChatOf(activity, chatId);
-				}
-				else//One2One chat listener
-				{
-					String address = session.getAddress();
-					IMSessionsActivity.openIMChatOf(activity, address);
-				}
-					
+				openConversation((Conversation)result);
 			}
-			else if(IMSessionsActivity.getListView(activity).getAdapter().getItem(position) instanceof ChatMessage)//Message session result listener
+			else if(result instanceof ChatMessage)//Message session result listener
 			{
-				boolean isGroup = false;
-				String sessionID = "";
-				String sessionAddress = "";
-				ChatMessage msg = (ChatMessage)(IMSessionsActivity.getListView(activity).getAdapter().getItem(position));
-				sessionID = msg.getConversationId();
+				String sessionID = ((ChatMessage)result).getConversationId();
 				// The message's conversation must be found by findSessionByKey; a null result
 				// throws a NullPointerException in the one-to-one branch.
 				Conversation session = ImTaskManager.findSessionByKey(sessionID);
 				
-				if(session instanceof ChatSession)//Group chat listener
-				{
-					isGroup = true;
-					sessionAddress = ((ChatSession)session).getChatId();	
-				}
-				else//One2One
-				{
-					isGroup = false;
-					sessionAddress = session.getAddress();
-				}
+				boolean isGroup = session instanceof ChatSession;//Group chat or One2One
+				String sessionAddress = isGroup ? ((ChatSession)session).getChatId() : session.getAddress();
 				// Unlike conversation rows, message rows also pass the conversation id and the
 				// group flag to openChatFor.
 				IMSessionsActivity.openChatFor(activity, sessionAddress, sessionID, isGroup);
 			}
 		}
 	}
+
+	private void openConversation(Conversation session)
+	{
+		if(session instanceof ChatSession)//Group chat listener
+		{
+			String chatId = ((ChatSession)session).getChatId();
+			IMSessionsActivity.openGroupChatOf(activity, chatId);
+		}
+		else//One2One chat listener
+		{
+			String address = session.getAddress();
+			IMSessionsActivity.openIMChatOf(activity, address);
+		}
+	}
 }
